The marks list uses the mark's "fitted text" for each row, but that method does no fitting at all. It ignores its width, text size and paint arguments and simply returns whatever comes before the first line break. A mark whose text starts with an empty line therefore gets a blank row. Text with Windows line endings keeps a stray carriage return. When a list is filtered by a search, the matching words can be cut off the end of the row, so the user cannot see why the mark matched.

The row text should be the first non-blank line, trimmed. When the caller gives a width and a paint, the line should be shortened with an ellipsis to fit. If the current search text would fall outside the part that fits, the line should also be cut at the front so the match stays in view. Callers that pass no width or paint should still get the whole line.

Today getFittedText takes a width, a text size and a Paint and uses none of them. Its whole body is `text.split("\n", 2)[0]`, which is everything up to the first newline. The doc comment says the row shows one line and ellipsizes it. So the method never does what its name and signature promise. It hands the job to the view. The grouped adapter calls it as `getFittedText(0, 0, null)` and puts the result straight into the row's text.

The first-line rule has two real defects on its own. If the text begins with "\n", the part before the first newline is the empty string, so the row is blank even though the mark has content further down. If the text uses "\r\n" endings, the first line keeps the trailing "\r". Leading indentation also survives, which wastes space in a one-line row. None of these need a width to fix. They need a better notion of "first line": the first line that is not blank after trimming, or "" when every line is blank. Splitting on "\n" and trimming each candidate also takes care of the "\r".

The other gap is the `searchText` field. It exists on every item but nothing in this class uses it. When a marks list is a search result, the words that matched may sit in the middle of a long first line. A plain tail ellipsis then cuts them off. The row looks unrelated to the query. This is the part that actually needs the Paint: only the item knows both its text and the current query, so the fitting belongs here rather than in each adapter.

My plan for getFittedText is as follows. First it picks the first non-blank, trimmed line. If there is no paint, the size is not positive, or the line is empty, it returns that line unchanged. That keeps the `(0, 0, null)` caller working exactly as before apart from the better choice of line. Otherwise it copies the paint with `new Paint(paint)` and, only when textSize is positive, sets that size on the copy. This way the caller's paint is never mutated, and 0 means "keep the paint's own size". It then cuts the line at the end to fit. If that already shows the whole line, or there is no search match, or the match ends inside the part that is kept, it returns that result. Only otherwise does it build a line that starts with an ellipsis.

End-cutting lives in a small static helper. If the string already measures within the width, it is returned as is. Otherwise the room is the width minus the width of "…". If there is no room at all, the result is just "…". Otherwise Paint.breakText says how many characters fit. I step back one character if the cut would split a surrogate pair. I also drop trailing whitespace, so the result never reads "word …". Because of that trimming, the number of real characters in the head is its length minus the ellipsis length. Any match that ends at or before that index is really on screen: the query is trimmed, so its last character is not whitespace and cannot be among the dropped ones.

For the front cut I start at the match and walk backwards one character at a time. I stop after at most SEARCH_CONTEXT characters, and also as soon as "…" + context + match + "…" would no longer fit the width. A first idea was simply to start a fixed number of characters before the match. That fails on narrow rows: the context alone eats the room and the match ends up cut off again. Walking back with a measurement keeps the match in view and spends only the spare width on context. The walk costs at most eight measureText calls per row, which is negligible. The tail after the chosen start is then end-cut into the width that remains once the leading ellipsis is paid for. If the walk lands on a low surrogate before the match, I move forward one character so a pair is never split at the front either.

For matching I deliberately avoid lowercasing both strings and using indexOf. With Locale.ROOT, some characters change length when lowercased; "İ", for example, becomes two chars. The index found in the lowered copy would then point at the wrong place in the original line. A loop over `regionMatches(true, i, query, 0, query.length())` compares case-insensitively in place, so the index is valid for substring on the real line. The query is `searchText` trimmed, or "" if the field is null. An empty query means "no match", so rows outside a search behave exactly like an ordinary end-cut.

Here is a worked example. Take a width of 100 where every character, including "…", measures 10. The text is "Купить молоко и хлеб завтра" (27 characters) and searchText is "хлеб". Today the method returns the full 27-character line, and the view cuts it wherever it likes. With the new lines, the end-cut has 90 of room, breakText gives 9 characters, and the head is "Купить мо…". The match starts at 16 and ends at 20, past the 9 characters kept. Walking back from 16, the candidates with both ellipses measure 70, 80, 90 and 100. The next one would be 110, so the start stops at 12. The tail "о и хлеб завтра" is end-cut into 90 as "о и хлеб…". The row reads "…о и хлеб…", exactly 100 wide, with the match inside.

A second example shows the plain-text fix. For the text "\nПозвонить\r\nзавтра", the current method returns "". The new one returns "Позвонить" whether or not a paint is given. For "Привет\r\nмир" today's result is "Привет\r" and the new result is "Привет". These differences reach the existing caller, because its `(0, 0, null)` call goes through the same line selection. The task asks for that.

Some edge cases are covered by guards. If the match ends within the part that the head keeps, the head has already shown it, and in that case the method returns early. If the walk ever reaches index 0, I return the head rather than put an ellipsis in front of nothing. If the width cannot even hold one ellipsis plus something, `rest <= 0` returns the head, which is then "…". If the query itself is wider than the room, the result starts with "…" and shows as much of the match as fits, which is the best that can be done. An empty text or an all-blank text returns "" before any measuring happens.

The other members are unaffected. getText still returns the raw text, so the list adapter's use of it and anything that edits the mark see the full content. equals, hashCode, getColor and the reminder and date formatters are untouched. The constructor signature and every public field keep their names. The only field that changes is `searchText`, and only in its comment, which now says what it is for. The doc comment of getFittedText has to be rewritten, because "the first line of the text" is no longer accurate.

A test should pin down several things. With a null paint it should check the line selection: leading blank lines are skipped, "\r" is removed, surrounding spaces are trimmed, and all-blank text gives "". With a paint and a fixed width it should check that a line that fits is returned unchanged. It should check that a long line without a query ends in "…" with no space before it, and that the result never measures wider than the width. It should check that a match near the start keeps the plain end-cut, while a match past the cut gives a line that starts and ends with "…" and contains the query in its original case. A query with mixed case should match case-insensitively. Finally, a positive textSize must not change the caller's own Paint.

@@ -19,6 +19,10 @@
 
     /** Light row colours of the flags 0..5. */
     private static final String[] FLAG_COLORS = {"#FFFFFF", "#FFE0E0", "#FFF4D0", "#E0F4E0", "#E0ECFF", "#F0E0FF"};
+    /** Closes (or opens) a line that was cut to fit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** At most this many characters are kept in front of a search match when a line is cut before it. */
+    private static final int SEARCH_CONTEXT = 8;
 
     public ContactItem contact;
     public int incrementId;
@@ -40,6 +44,7 @@
     public boolean visible = false;
     public boolean isHeader = false;
     public boolean isFooter = false;
+    /** What the list is filtered by; a fitted line keeps its first match in view. */
     public String searchText = "";
 
     public MarkItem(ContactItem contact, int incrementId, String text, int flag, int reminder, int state, int folderId,
@@ -97,9 +102,34 @@
         return text;
     }
 
-    /** The first line of the text (the row shows one line and ellipsizes it). */
+    /**
+     * The first line of the text that is not blank, trimmed, cut with an ellipsis so that it fits
+     * into size pixels when drawn with paint at textSize (0 keeps the paint's own text size). Without
+     * a paint or a positive size the whole line is returned and the row ellipsizes it itself. When
+     * searchText occurs in the line past the part that fits, the line is cut in front as well so
+     * that the match stays in view.
+     */
     public String getFittedText(float size, float textSize, Paint paint) {
-        return text.split("\n", 2)[0];
+        String line = firstLine(text);
+        if (paint == null || size <= 0 || line.isEmpty()) return line;
+        Paint measure = new Paint(paint);
+        if (textSize > 0) measure.setTextSize(textSize);
+        String head = cutEnd(line, size, measure);
+        String query = searchQuery();
+        int match = indexOfIgnoreCase(line, query);
+        if (head.equals(line) || match < 0 || match + query.length() <= head.length() - ELLIPSIS.length()) {
+            return head;
+        }
+        int end = match + query.length();
+        int start = match;
+        while (start > 0 && match - start < SEARCH_CONTEXT
+                && measure.measureText(ELLIPSIS + line.substring(start - 1, end) + ELLIPSIS) <= size) {
+            start--;
+        }
+        if (start < match && Character.isLowSurrogate(line.charAt(start))) start++;
+        float rest = size - measure.measureText(ELLIPSIS);
+        if (start == 0 || rest <= 0) return head;
+        return ELLIPSIS + cutEnd(line.substring(start), rest, measure);
     }
 
     public String getElementText() {
@@ -119,4 +149,38 @@
     public int hashCode() {
         return incrementId;
     }
+
+    /** The first line of s that is not blank, trimmed; "" when there is none. */
+    private static String firstLine(String s) {
+        for (String line : s.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
+    }
+
+    /** s cut at its end and closed with an ellipsis so that it fits into width; s itself when it fits. */
+    private static String cutEnd(String s, float width, Paint paint) {
+        if (paint.measureText(s) <= width) return s;
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0) return ELLIPSIS;
+        int count = paint.breakText(s, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(s.charAt(count - 1))) count--;
+        return s.substring(0, count) + ELLIPSIS;
+    }
+
+    /** The search text without surrounding blanks; "" when there is none. */
+    private String searchQuery() {
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /** Where query first occurs in s, ignoring case; -1 when it does not or query is empty. */
+    private static int indexOfIgnoreCase(String s, String query) {
+        if (query.isEmpty()) return -1;
+        for (int i = 0; i + query.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
 }
